The province/city picker is fragile around its background step. The loaded list and its kind reach the dialog through shared fields, so two quick `show` calls can open a dialog with the wrong list or the wrong kind. An unknown tag reopens whatever was loaded last, or a null list on first use. If `province.json` cannot be read, the background thread crashes with a null dereference.

Each `show` call should list exactly what it loaded. An unreadable asset, an unknown tag or an empty list should open no dialog instead of crashing or showing stale items. Valid province and city requests should behave as they do now.

Today `show` starts an AsyncTask whose `doInBackground` calls `initProvince` or `initCity`. Neither returns anything. Each writes its names into `mTarget` and its kind into `mTag`. `onPostExecute` later copies those two fields into locals and builds the AlertDialog from them. So the only link between one background step and its dialog is a pair of instance fields that every `show` call overwrites.

That link breaks when calls overlap. AsyncTask runs `doInBackground` on a worker and posts `onPostExecute` to the main thread. A second `show` can therefore finish its background step before the first call's `onPostExecute` runs. Take a `show("province")` followed quickly by a `show("city")` while `provinceIndex` is 2. The city step sets `mTarget` to the third province's cities and `mTag` to "city". Then the first dialog opens and lists cities, reporting "city" as the kind. The existing comment says each dialog "keeps its own copies, as a later show replaces them". That protects the dialog after it is built, but not the window between the background step and `onPostExecute`.

The second weakness is the unknown tag. `doInBackground` loads nothing for a tag other than "province" or "city", yet `onPostExecute` still builds a dialog from `mTarget`. On first use that is null. Later it is the previous call's list with the previous kind, so a typo on the JavaScript side silently reopens an old picker. The third weakness is the asset read. If `open` or `readLine` throws, the catch only prints the stack trace, `provinces` stays null, and the next line calls `provinces.size()`. That throws on the worker thread. The same happens if Gson returns null for an empty asset.

The cleanest fix is to let the background step return what it loaded. I can change the AsyncTask's result type from Void to a small private holder carrying the names array and the kind. `onPostExecute` then receives exactly what its own `doInBackground` produced, and `mTarget` and `mTag` go away entirely. I considered keeping the fields and locking around them. A lock cannot tie a particular `onPostExecute` to a particular `doInBackground`, though. Only passing the value through the AsyncTask result does that. A `Pair` would also work, but a named holder with `names` and `kind` reads better at the use site and needs no extra import.

To produce the holder, `initCity` becomes a private method that takes the province index and returns the city choices. A new private method returns the province choices. `initProvince` is public, so I keep its name and signature. It still loads and caches `provinces` and `mProvince`, but it no longer touches any dialog state. I make it `synchronized`, because two background steps can now both reach it, and it fills two fields that the other helpers read. After the catch block it checks whether `provinces` is null. If so, it logs and returns without building `mProvince`. That removes the crash, and since `mProvince` stays null, the next call tries the read again rather than caching a failure.

The province helper is `synchronized` as well. It calls `initProvince` and returns a holder of `mProvince` with kind "province", or null when nothing could be read. The city path needs the parsed list itself, so a second synchronized helper calls `initProvince` and returns `provinces`. The city method then works on that reference outside the lock. The list is never mutated after Gson builds it, so reading it there is safe.

`provinceIndex` is written in `onClick` on the main thread and read in `doInBackground` on a worker. Nothing today guarantees the worker sees the latest write, so I mark it `volatile`. In `doInBackground` I also read it once into a local. That way the bounds check and the lookup use the same value even if a tap on another dialog changes it meanwhile.

The city method checks that the index lies inside the parsed list. If the list could not be read, or the index falls outside it, the method returns null and `doInBackground` falls back to the province list. That fallback already exists for the "no province picked yet" case, and a province tap then sets `provinceIndex` as before. If a province's `getCity()` is null, I return an empty city list rather than dereferencing it.

`onPostExecute` now returns early when its result is null or holds an empty array. That covers three cases: an unknown tag, an unreadable asset, and an empty list. Before, an empty list built a dialog with no items, which could only be dismissed. Skipping it is the only visible difference for a well-formed tag, and I name it in the task. For an unknown tag the dialog no longer opens at all, which is the intended outcome. The click handler itself stays as it is. It invokes the callback with `target[which]` and `kind` and updates `provinceIndex` only when the kind is "province". Now `target` and `kind` simply come from the holder instead of the fields.

Example with today's lines: the first call is `show("city")` with no pick yet, so `provinceIndex` is -1. `initProvince` runs, `mTag` becomes "province", and the province dialog opens. Tapping the third entry invokes the callback with that name and "province" and sets `provinceIndex` to 2. Under the new lines the same happens. The city branch reads -1, skips the city method, and returns the province holder with kind "province", so the callback and the index update are identical. A later `show("city")` returns the holder built from `provinces.get(2).getCity()` with kind "city", again as today. The calls in the package test, `show("city", ...)` and then `show("province", ...)`, therefore still get province lists tagged "province".

Second example: `show("district")`. Today it opens a dialog from a null `mTarget` on first use, or the previous list with the previous kind otherwise. Under the new lines `doInBackground` logs the unknown tag and returns null, and `onPostExecute` returns without building a dialog.

The file header comment describes `mTarget` and `mTag` as the carriers between the background step and the dialog, so it needs rewriting. The comments inside `doInBackground` and `onPostExecute` that refer to those fields have to change too, and the `initCity` Javadoc must describe the new index parameter and its null return. The comment on `provinceIndex` should say which threads read and write it.

A test should pin down four things. Two overlapping `show` calls of different kinds each report their own kind on tap. An unknown tag never reaches the callback. A missing `province.json` neither crashes nor opens a dialog, and a later call retries the read. Finally, a city request before any province pick still yields province names with kind "province", and a pick then steers the next city request to that province's cities.

@@ -2,9 +2,10 @@
  * Gives JavaScript a two-step province-then-city picker. show loads the names off the main thread,
  * then lists them in an AlertDialog and passes the tapped name and its kind to the callback.
  * initProvince parses the province.json asset with Gson and caches both the TProvince list and the
- * province names; initCity reads the cities of the province picked last. The fields mTarget and
- * mTag carry the list from the background step to the dialog. provinceIndex links a province pick
- * to the next city request.
+ * province names; the city step reads the cities of the province picked last. Each background
+ * step hands its own list and kind to the dialog it opens, so overlapping calls cannot swap lists,
+ * and a failed read, an unknown tag or an empty list opens no dialog. provinceIndex links a
+ * province pick to the next city request.
  */
 package com.lorvelia.officedecoration.CustomModule;
 
@@ -45,13 +46,12 @@
      * Cached province names; once this is non-empty, initProvince skips re-reading the asset.
      */
     private String[] mProvince;
-    private String[] mTarget;
-    private String mTag;
     private Context context;
     /**
-     * -1 means no province has been picked yet; otherwise it is an index into provinces.
-     */
-    private int provinceIndex;
+     * -1 means no province has been picked yet; otherwise it is an index into provinces. It is
+     * written on the main thread when a province is tapped and read by the next background step.
+     */
+    private volatile int provinceIndex;
 
     public DialogModule(ReactApplicationContext reactContext, Activity activity) {
         super(reactContext);
@@ -65,38 +65,60 @@
         return MODULE_NAME;
     }
 
+    /**
+     * The names one dialog lists and the kind passed back with the tapped name.
+     */
+    private static final class Choices {
+        final String[] names;
+        final String kind;
+
+        Choices(String[] names, String kind) {
+            this.names = names;
+            this.kind = kind;
+        }
+    }
+
     @ReactMethod
     public void show(final String tag,final Callback callback) {
         // doInBackground runs off the main thread so the asset read does not block the UI, while
         // onPostExecute runs on the main thread, where the dialog must be built.
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Choices>() {
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Choices doInBackground(Void... voids) {
                 Log.e("ben>>", "doInBackground==tag===============" + tag);
-                // A tag other than province or city loads nothing.
                 if (PROV.equals(tag)) {
-                    initProvince();
-                } else if (CITY.equals(tag)) {
-                    // Cities need a province to have been picked first
-                    if (provinceIndex != -1) {
-                        initCity();
-                    } else {
-                        // With no province picked yet, a city request shows the province list, and
-                        // mTag becomes PROV, so a tap there sets provinceIndex.
-                        initProvince();
+                    return provinceChoices();
+                }
+                if (CITY.equals(tag)) {
+                    // Read the index once, as a tap on another dialog may change it meanwhile.
+                    int index = provinceIndex;
+                    if (index != -1) {
+                        Choices cities = cityChoices(index);
+                        if (cities != null) {
+                            return cities;
+                        }
                     }
-                }
+                    // With no usable province pick, a city request shows the province list, and
+                    // its kind is PROV, so a tap there sets provinceIndex.
+                    return provinceChoices();
+                }
+                // A tag other than province or city loads nothing and opens no dialog.
+                Log.e("ben>>", "unknown tag===" + tag);
                 return null;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                // mTarget and mTag are set by initProvince or initCity; an unknown tag leaves them
-                // from the previous call, or null on first use. This dialog keeps its own copies, as
-                // a later show replaces them.
-                final String[] target = mTarget;
-                final String kind = mTag;
+            protected void onPostExecute(Choices choices) {
+                // Each dialog lists exactly what its own background step loaded. A null or empty
+                // result means the asset could not be read, the tag was unknown or the list is
+                // empty, and then there is nothing to pick.
+                if (choices == null || choices.names.length == 0) {
+                    Log.e("ben>>", "nothing to show for tag===" + tag);
+                    return;
+                }
+                final String[] target = choices.names;
+                final String kind = choices.kind;
                 new AlertDialog.Builder(activity).setItems(target, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -116,17 +138,22 @@
     }
 
     /**
-     * Builds city names for provinces[provinceIndex]; provinceIndex must be a valid index into the
-     * parsed list.
-     */
-    private void initCity() {
-        if(provinces==null||provinces.size()==0) {
-            initProvince();
-        }
-        // For example, provinceIndex 2, set by tapping the third province, selects the third
-        // entry's cities.
-        TProvince prov = provinces.get(provinceIndex);
+     * Builds city names for provinces[index], or returns null when the province list could not be
+     * read or index does not fall inside it.
+     */
+    private Choices cityChoices(int index) {
+        List<TProvince> list = loadedProvinces();
+        if (list == null || index < 0 || index >= list.size()) {
+            Log.e("ben>>", "no province at index===" + index);
+            return null;
+        }
+        // For example, index 2, set by tapping the third province, selects the third entry's
+        // cities.
+        TProvince prov = list.get(index);
         List<TCity> cityList = prov.getCity();
+        if (cityList == null) {
+            return new Choices(new String[0], CITY);
+        }
         String[] city = new String[cityList.size()];
         Log.e("ben>>", "cityList=size==" + cityList.size());
         for (int i = 0; i < cityList.size(); i++) {
@@ -134,12 +161,15 @@
             Log.e("ben>>","city======"+city[i]);
         }
         Log.e("ben>>","city======"+city.length);
-        mTarget = city;
-        mTag = CITY;
-    }
-
-
-    public void initProvince() {
+        return new Choices(city, CITY);
+    }
+
+
+    /**
+     * Reads and caches the province list once; after a failed read both caches stay null, so the
+     * next call tries again.
+     */
+    public synchronized void initProvince() {
         if (mProvince == null || mProvince.length == 0) {
             // try-with-resources closes the buffered reader, the stream reader and the asset
             // stream in that order, even if reading fails.
@@ -163,6 +193,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (provinces == null) {
+                // A failed read or an empty asset leaves nothing to list.
+                Log.e("ben>>", "province.json could not be read");
+                return;
+            }
             // Names keep the JSON array order, so a dialog index maps straight back to an entry in
             // provinces.
             mProvince = new String[provinces.size()];
@@ -173,8 +208,22 @@
             }
 
         }
-        mTarget = mProvince;
-        mTag = PROV;
         Log.e("ben>>", "mProvince======" + mProvince.length);
     }
+
+    /**
+     * Province names for one dialog, or null when the asset could not be read.
+     */
+    private synchronized Choices provinceChoices() {
+        initProvince();
+        return mProvince == null ? null : new Choices(mProvince, PROV);
+    }
+
+    /**
+     * The parsed province list, loading it first if needed; null when the asset could not be read.
+     */
+    private synchronized List<TProvince> loadedProvinces() {
+        initProvince();
+        return provinces;
+    }
 }
